On the ghost prank hub, tapping the talking ghost button and refusing the microphone leaves the user stranded. The screen stays silent, with no message and no way to try again. The other features all explain a refusal and point to the app settings. Talking ghost should do the same: explain why recording is needed, offer to ask again while the system still allows it, and send the user to the app settings once the refusal is permanent. Storage and camera refusals should keep their current messages and behaviour.

The talking ghost button goes through `requestAudioPermission(TALKINGGHOSTPERMISSION)`. When RECORD_AUDIO is already held, the instructions open at once. Otherwise the system dialog appears, or first a rationale Snackbar with `R.string.permission_rationale_rw` and a `R.string.done` action that asks again. The answer comes back to `onRequestPermissionsResult` under `TALKINGGHOSTPERMISSION`. That case only has an `if` for the granted path, and its own comment admits the gap: "A denial here shows nothing, and the user stays on this screen."

Every other request code in that switch handles refusal. `GRANTPERMISSION` shows `permissions_not_granted_rw`, and the two camera codes show `all_permissions_not_granted`. Each uses an indefinite Snackbar whose `goToPermissionSetting` action calls `openAppSettings`. The talking ghost path is the one feature where a refused permission ends with no visible result, so the user cannot tell whether the app failed or why.

That settings Snackbar is written out three times, word for word apart from the message. If I add a fourth copy for the audio case, the switch grows to four near-identical ten-line anonymous listeners. I would rather pull it into one private method that takes the message resource and shows the indefinite Snackbar with the settings action. The three existing cases then call it with the same message each passes today, and the new denial path can reuse it. The Snackbar anchor stays `R.id.LinearLayout1`, the duration stays indefinite, and the action label and listener body stay the same. Nothing a user of those three flows sees changes.

Always sending the user to settings is the wrong answer for a first refusal of the microphone. After a plain denial, Android still lets the app ask again, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for exactly that state. Sending someone to the system settings page when one more tap on "done" would bring the dialog back is heavier than it needs to be.

The code already has the right Snackbar for that state: the rationale one inside `requestAudioPermission`. Its action asks for RECORD_AUDIO under the caller's request code. I will move that block into a second helper taking the request code, so both the pre-request rationale and the post-denial retry show the same message and behave the same. `requestAudioPermission` then calls the helper where the inline Snackbar used to be. Its behaviour is unchanged because it passes its own `permissionRequestType` as before.

I considered calling `requestAudioPermission(TALKINGGHOSTPERMISSION)` again from the denial branch, since it already decides between rationale and direct request. That would work for the retry case. But when rationale is false after a denial, it would fire `ActivityCompat.requestPermissions` immediately. After a permanent refusal the system answers that with another instant denial, which lands back in the same branch and loops. Choosing explicitly in the result handler avoids that: rationale true shows the retry Snackbar, rationale false shows the settings Snackbar.

For the settings message I use `R.string.all_permissions_not_granted`. It is the general "permissions not granted" text the camera flows already show. `permissions_not_granted_rw` is tied to read/write storage and would mislead here. Tapping the action goes through `openAppSettings`, as in the other cases.

Empty `grantResults` needs a decision. The system returns an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change rather than by the user. The storage case falls into its denial Snackbar in that situation. For the audio case I show nothing: the user did not refuse anything, and a "not granted" banner would be wrong. So the new branch is an `else if (grantResults.length > 0)`, reached only on a real denial.

The granted condition is untouched. It still accepts `PERMISSION_GRANTED`, or API level ICE_CREAM_SANDWICH or ICE_CREAM_SANDWICH_MR1 whatever the result. On those levels the denial branch therefore cannot be reached. On any level below M, `shouldShowRequestPermissionRationale` returns false, so if a denial ever arrived there it would get the settings Snackbar, which is the safe fallback.

Take the first tap on an M+ device where the user presses "deny" in the dialog. `grantResults` is {PERMISSION_DENIED}, and the rationale check now returns true. Today nothing happens and the hub stays as it was. With the change, the indefinite Snackbar shows `permission_rationale_rw` with a `done` action, and tapping it reopens the dialog under `TALKINGGHOSTPERMISSION`. A grant then opens `TalkingInstructionActivity` through the existing `if`.

Now take the case where the user has ticked "don't ask again". `grantResults` is again {PERMISSION_DENIED}, but rationale returns false. Today still nothing. With the change, the Snackbar shows `all_permissions_not_granted` with the `goToPermissionSetting` action, which opens the app details page. An interrupted request with `grantResults` = {} gives nothing both before and after.

The helpers go just above the detect-ghost handler, next to `requestAudioPermission`, which calls one of them. They stay private so nothing outside the class can depend on them. The comment on the talking ghost case has to go, because it describes exactly the behaviour being removed. I replace it with one that describes the retry-or-settings split and the interrupted-request exception. The comments on the other cases and in `requestAudioPermission` still hold as written.

Tests already call `onRequestPermissionsResult` on the hub with a denied result for the audio request and for the storage request, and check what follows. The storage and camera outcomes keep the same Snackbar text and action, so those checks should be unaffected. For audio, a denied result still starts no activity. The only difference is a Snackbar, which is probably harmless to any existing assertion there. Under Robolectric, rationale defaults to false, so that path will most likely get the settings variant.

A new test should pin down three outcomes. A denied audio result with rationale unavailable shows a Snackbar whose action opens the application details settings. With rationale forced true, the action re-requests RECORD_AUDIO under the same request code. An empty `grantResults` shows no Snackbar and starts nothing. It is also worth asserting that a granted audio result still starts `TalkingInstructionActivity`, so the restructured `if`/`else if` cannot swallow the success path.

@@ -203,15 +203,7 @@
 
                 } else {
                     // permission denied
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppSettings(GhostPrankNotificationActivity.this);
-                                }
-                            })
-                            .show();
-
+                    showPermissionSettingsSnackbar(R.string.permissions_not_granted_rw);
                 }
 
                 // A denial shows an indefinite Snackbar whose action opens the app settings.
@@ -229,15 +221,7 @@
                     openGallery();
                 } else {
                     // permission denied
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppSettings(GhostPrankNotificationActivity.this);
-                                }
-                            })
-                            .show();
-
+                    showPermissionSettingsSnackbar(R.string.all_permissions_not_granted);
                 }
 
                 break;
@@ -246,12 +230,21 @@
              * Check for Talking Ghost Record Permission
              */
             case TALKINGGHOSTPERMISSION:
-                // A denial here shows nothing, and the user stays on this screen.
+                // A denial explains why recording is needed: while the system still allows asking,
+                // the Snackbar offers to ask again; after a permanent refusal it offers the app
+                // settings. An interrupted request, with an empty grantResults, shows nothing.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH
                         || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
                     // permission was granted
                     openTalkingInstructions();
+                } else if (grantResults.length > 0) {
+                    // permission denied
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        showAudioRationaleSnackbar(TALKINGGHOSTPERMISSION);
+                    } else {
+                        showPermissionSettingsSnackbar(R.string.all_permissions_not_granted);
+                    }
                 }
 
                 break;
@@ -267,15 +260,7 @@
                     startActivity(new Intent(this, CameraActivity.class));
                 } else {
                     // permission denied
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppSettings(GhostPrankNotificationActivity.this);
-                                }
-                            })
-                            .show();
-
+                    showPermissionSettingsSnackbar(R.string.all_permissions_not_granted);
                 }
 
                 break;
@@ -366,16 +351,7 @@
                 // When the system asks for a rationale, the Snackbar explains first, and the
                 // request is made only after the user taps its action.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.done, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityCompat.requestPermissions(GhostPrankNotificationActivity.this,
-                                            new String[]{Manifest.permission.RECORD_AUDIO},
-                                            permissionRequestType);
-                                }
-                            })
-                            .show();
+                    showAudioRationaleSnackbar(permissionRequestType);
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                             permissionRequestType);
@@ -398,6 +374,34 @@
                     break;
             }
         }
+    }
+
+    // Shows an indefinite Snackbar with the given message whose action opens the app settings,
+    // for permissions the user has refused.
+    private void showPermissionSettingsSnackbar(int messageRes) {
+        Snackbar.make(findViewById(R.id.LinearLayout1), messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings(GhostPrankNotificationActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    // Explains why recording is needed; tapping the action asks for RECORD_AUDIO again under the
+    // given request code.
+    private void showAudioRationaleSnackbar(final int permissionRequestType) {
+        Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.done, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityCompat.requestPermissions(GhostPrankNotificationActivity.this,
+                                new String[]{Manifest.permission.RECORD_AUDIO},
+                                permissionRequestType);
+                    }
+                })
+                .show();
     }
 
     //DETECT GHOST BUTTON
